Stanzas that cannot be sent right away go into one shared pending queue, and nothing limits how long that queue grows. With no socket, or after a failed send, every outgoing stanza is appended, including keep-alives. On the HTTP transport, chat messages also wait there until authentication. A long outage can therefore pile up an unbounded backlog on a small device, and all of it is replayed on the next flush. Deployments need an optional upper bound on the queue, set like the other connection settings. When the bound is reached, the most recent stanzas should be kept. Without a bound, behaviour stays exactly as today.

Today every path that cannot deliver a stanza appends it to `pendingStanzas` with a plain `addElement`. There are three such paths in `queueOrSendStanza`. A `MessageStanza` waits there on the HTTP transport before `authenticated` is set. Every stanza waits there when `socketConnection` is null. A stanza that throws during `socketConnection.send` also waits there. None of these paths looks at the queue's size. The queue is a static `Vector` created in the constructor and shared by all instances, so its growth is bounded only by how long the outage lasts and how much the application sends meanwhile. `requestRefresh` on the socket transport also goes through `queueOrSendStanza` with a keep-alive, so a disconnected client even adds to the backlog on its own.

The other connection settings come from system properties read once in the static block through `setting`, with a default for each. `serverPort` is parsed with `Integer.parseInt`, and a `NumberFormatException` leaves the default in place. A queue bound fits that scheme. I read a new property, `messenger.queue.max`, the same way. The default is 0, meaning unlimited, so nobody who leaves the property unset sees any change. I treat zero and negative values alike as "no limit". A non-numeric value behaves as for the port: the exception is swallowed and 0 stays.

What to drop when the bound is hit is the real choice. I could refuse the new stanza, or discard the oldest queued one. I keep the newest. The queue is replayed in order by `flushPendingStanzas`, and after a long outage the most recent chat text and roster actions are the ones the user still cares about. An ancient keep-alive or a stale presence is worth less than what was sent a moment ago. Refusing the newcomer would also punish exactly the message the user has just typed.

The three `addElement` calls become a single private helper, `enqueuePending`. The trimming and the append are a compound step, so the helper synchronizes on `pendingStanzas`. That is the same monitor `flushPendingStanzas` already holds. Inside the helper, when `pendingLimit` is positive, elements are removed from index 0 while the size is at least the limit. Then the stanza is appended. Java monitors are reentrant, and the flush calls `queueOrSendStanza` while holding the lock, so a re-queue during a flush simply re-enters the same monitor.

The flush needs one look. It counts `n` down from the starting size, takes element 0, removes it and calls `queueOrSendStanza`, which may put it back at the end. Under a stable limit, each re-add happens right after a removal. The size is then at least one below the limit, so nothing is trimmed during a flush. Because the limit can also be lowered at run time through a new static setter, the queue could shrink under the loop. `elementAt(0)` on an empty vector would then throw. The outer catch would swallow that, but it would end the flush for a reason that has nothing to do with delivery. I add an emptiness check to the loop condition so the loop just stops when nothing is left, and I note that in the loop's comment.

For callers the visible additions are two package-level statics, in the style of `setIdCounter` and `setConnected`. `setPendingLimit` returns the value it stores. `pendingCount` reports the current queue length and returns 0 when no manager has created the queue yet. The settings comment says the test sets host and port directly. A test can drive the limit the same way, without system properties. The setter only stores the value, and trimming happens on the next enqueue. Callers that only construct a manager, send and flush compile and behave as before.

A concrete case: the limit is 3, the socket is null, and the queue holds A, B and C. Sending D today leaves A, B, C, D with four entries. Under the new lines B, C, D remain, and the listener is still told `onDisconnected(false)` exactly as before. With the default of 0 the same send leaves A, B, C, D, unchanged. A second case covers the HTTP transport before authentication with a limit of 2, where three chat messages are sent. Today all three wait. Afterwards the last two wait, and non-message stanzas are still dropped as now.

The order of side effects in `queueOrSendStanza` stays as it is. The stanza is queued first, then `connected` is cleared and the listener notified. `IdleTimer.touchSent` still runs only after a successful socket send. The auth-only filter on transport 2 is untouched, and the comment there remains accurate. The `pendingStanzas` javadoc gains a sentence about the bound. The settings comment lists the new property next to the existing three.

A test should pin down several things. The default leaves the queue unbounded. A positive limit keeps exactly the newest entries in their original order. A limit of 1 keeps only the last stanza. Zero and negative limits behave the same. A flush under a limit re-queues undeliverable stanzas without losing any. Lowering the limit between enqueues trims on the next enqueue, not at the moment of setting. `pendingCount` should read 0 before any manager exists.

I do not touch `disconnect`, which deliberately keeps the queue. I also leave the constructor alone, which still replaces the queue with an empty one. The bound applies to whichever queue is current, because it lives in a static field rather than in the vector.

@@ -48,9 +48,16 @@
 
 	/**
 	 * Shared by all instances and created only in the constructor, so a SessionManager must exist
-	 * before anything is queued.
+	 * before anything is queued. When pendingLimit is positive, the queue keeps at most that many
+	 * stanzas and discards the oldest ones first.
 	 */
 	private static Vector pendingStanzas;
+
+	/**
+	 * Upper bound on pendingStanzas, read from messenger.queue.max. Zero or a negative value means
+	 * the queue is unbounded, which is the default.
+	 */
+	private static int pendingLimit;
 
 	private static SocketConnection socketConnection;
 	private static BoshConnection boshConnection;
@@ -1033,8 +1040,9 @@
 	public void flushPendingStanzas() {
 		try {
 			synchronized (pendingStanzas) {
-				// Each stanza is tried once; one that cannot go yet is queued again at the end.
-				for (int n = pendingStanzas.size(); n > 0; n--) {
+				// Each stanza is tried once; one that cannot go yet is queued again at the end. The
+				// loop also stops once the queue is empty, in case a lowered limit trimmed it.
+				for (int n = pendingStanzas.size(); n > 0 && !pendingStanzas.isEmpty(); n--) {
 					DataEvent stanza = (DataEvent) pendingStanzas
 							.elementAt(0);
 					pendingStanzas.removeElementAt(0);
@@ -1056,10 +1064,10 @@
 					return;
 				}
 				if (stanza instanceof MessageStanza) {
-					pendingStanzas.addElement(stanza);
+					enqueuePending(stanza);
 				}
 			} else if (socketConnection == null) {
-				pendingStanzas.addElement(stanza);
+				enqueuePending(stanza);
 				connected = false;
 				if (connectionListener != null) {
 					connectionListener.onDisconnected(false);
@@ -1071,13 +1079,28 @@
 					socketConnection.send(stanza);
 					IdleTimer.touchSent();
 				} catch (Exception e) {
-					pendingStanzas.addElement(stanza);
+					enqueuePending(stanza);
 					connected = false;
 					if (connectionListener != null) {
 						connectionListener.onDisconnected(false);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends a stanza to the shared queue. When pendingLimit is positive, the oldest entries are
+	 * discarded first so that the queue never holds more than pendingLimit stanzas.
+	 */
+	private void enqueuePending(DataEvent stanza) {
+		synchronized (pendingStanzas) {
+			if (pendingLimit > 0) {
+				while (pendingStanzas.size() >= pendingLimit) {
+					pendingStanzas.removeElementAt(0);
+				}
+			}
+			pendingStanzas.addElement(stanza);
 		}
 	}
 
@@ -1271,6 +1294,18 @@
 	}
 
 	/**
+	 * Zero or a negative value removes the bound. A lower limit is applied on the next enqueue.
+	 */
+	static int setPendingLimit(int value) {
+		pendingLimit = value;
+		return value;
+	}
+
+	static int pendingCount() {
+		return pendingStanzas == null ? 0 : pendingStanzas.size();
+	}
+
+	/**
 	 * These are shared by every instance. They are written by the connection callbacks, by
 	 * disconnect and by the static setters.
 	 */
@@ -1278,8 +1313,8 @@
 	private static int idCounter;
 	private static boolean connecting;
 
-	// Settings (system properties messenger.host, messenger.port, messenger.bosh); the test sets
-	// host and port directly.
+	// Settings (system properties messenger.host, messenger.port, messenger.bosh,
+	// messenger.queue.max); the test sets host and port directly.
 	static String serverHost;
 	/**
 	 * This stays 5222 when the property is not a number; for example, "abc" throws
@@ -1307,6 +1342,12 @@
 		} catch (NumberFormatException e) {
 		}
 		boshUrl = setting("messenger.bosh", "http://bosh.messenger.example:80/http-bind/");
+		// A missing or non-numeric queue limit leaves the queue unbounded.
+		pendingLimit = 0;
+		try {
+			pendingLimit = Integer.parseInt(setting("messenger.queue.max", "0"));
+		} catch (NumberFormatException e) {
+		}
 		connecting = false;
 		sessionActive = false;
 		authenticated = false;
